TopOperationActivity crashes when it is started with a "type" extra that it has no page for, including when the extra is missing and falls back to 0. It should log the value and close quietly instead, as it already closes when there is neither a layout id nor a pay URL.

What sets one page type apart from another (layout, default cfrom, paid entry id) is also spread over repeated branches, so supporting a new type is error-prone. Each type should be described once. The four existing types must keep the layouts, cfrom values and entry ids they have today.

The screen hosts one of several pages, and the integer read with getIntExtra("type", 0) decides which. setView switches on that integer and knows four values: 1, 4, 5 and 2. Each case inflates a layout, finds the view with id online_operation, and then works out a cfrom value for the page. There is no default case, although the value used for an absent extra is 0, which none of the cases matches.

So an unknown type runs straight through the switch. No layout is inflated, mPageView keeps its initial null on a fresh start, and the local mCfrom stays at -100. The next statement after the switch is mPageView.setCfrom(mCfrom), which throws a NullPointerException and takes the screen down during creation. The only check ahead of this in onCreate looks at mLayoutId and mPayedUrl, so an intent with a good layout id and a bad type passes it.

The second weakness explains how the first could go unnoticed. The four cases are nearly the same eleven lines written out four times. Each one compares mLayoutCfrom with 111 and then 114, passes either of those through, and otherwise picks a number of its own: 211 for type 1, 502 for type 4, 401 for type 5 and 311 for type 2. Only the layout, the concrete page class and that number differ. A fifth page would mean copying the block again, and nothing tells the author which other places need to know about it.

There is indeed another such place. setPageViewUrl decides the top entry id for a pay URL by testing mType == 1, giving "payed_theme" for that type and "payed_font" for everything else. That is the same kind of per-type knowledge, kept far away from the switch. Someone who adds a page to setView and forgets this spot silently gets the font id.

The smallest remedy would be a default case in setView that calls finish() and returns. I don't think that is enough, because onCreate continues after setView and relies on mPageView; the comment there says as much. It would need a further check after the call, and the four copied branches would remain. I would rather decide whether the type is supported before any view work starts, and have that decision and the page setup read from the same description.

So I introduce a private nested enum, PageType, with one constant per supported value. Each constant carries the value of the extra, the layout resource, the default cfrom and the entry id used with a pay URL. A lookup, fromValue, returns the matching constant or null, and resolveCfrom holds the 111 and 114 rule once. An enum suits this better than a set of parallel switch statements because a new constant does not compile until all four of its values are supplied, which is exactly the reminder that is missing today.

In onCreate the lookup runs right after mType is read. When it returns null, the activity logs the offending value and finishes. The existing check for a missing layout id and pay URL follows as the next branch and behaves as before, and the normal path stays in the final else. The unsupported case therefore leaves by the same kind of exit as the nothing-to-load case, before setView is reached.

I keep setView public with its int parameter, since other code may call or override it. It looks up the type, inflates that type's layout, and casts the found view to OperationPage. The four casts to concrete page classes are not needed for anything, because the field they are assigned to is already an OperationPage; dropping them makes the four imports unnecessary as well. If setView itself is handed an unknown type, it still fails with a NullPointerException, now on the lookup result, so I state in its comment that the type has to be a listed one.

A concrete case: type 4 with no cfrom extra, so mLayoutCfrom is -100. Today the switch inflates font_operation_page, both comparisons fail and the page receives 502. With the new code, fromValue(4) gives FONT, the same layout is inflated, and resolveCfrom(-100) returns the default 502. With type 2 and cfrom 114, the present branch passes 114 through, and resolveCfrom(114) on LIVE_WALLPAPER does the same.

Now the failing case: type 3 with a valid layout id. At present the check in onCreate lets it through, the switch matches nothing, and setCfrom is invoked on null. Under the new lines fromValue(3) returns null, the message "unsupported page type: 3" is logged, and finish() is called. An intent with no type at all takes the same route with the value 0.

The paid entry id needs care, because it is tempting to tidy it too far. Types 5 and 2 get "payed_font" today simply by falling into the else branch. That may look odd for an unlock or live-wallpaper page, but the receiving side probably depends on the string, and changing it is not what is being asked for. I write the same value explicitly into those two constants and add a short comment saying they share it. setPageViewUrl then reads the id from the constant for mType, which cannot be null there on the normal path because onCreate has already turned unknown types away.

As for callers, TopOperationLayout and RecommendViewPager both start this activity with an explicit Intent. Nothing changes for them as long as they send one of the four supported types, which they probably do; the values they put into the extra still have to be checked. If either of them can pass something else, the visible difference is that the screen closes instead of crashing. The accepted values of the extra stay the same.

I also considered falling back to the theme page for unknown types. That would hide a caller's mistake and load a layout belonging to some other kind of content into a page that is not meant for it. Closing the screen and logging the value is more honest, and it matches how the activity already responds to an intent it cannot use.

A test should pin the four supported types: the concrete page class that ends up on screen, the cfrom for an absent extra (211, 502, 401 and 311 for types 1, 4, 5 and 2), and the pass-through of 111 and 114 for each. The page class deserves its own check, since the cast no longer enforces it. For a pay URL, type 1 must yield "payed_theme" and the other three "payed_font". Finally, types 0 and 3 with a layout id present should leave the activity finishing without an exception.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts one OperationPage subclass, chosen by the "type" intent extra, and feeds it
- * the URL to load. onCreate reads the extras, and setView inflates the matching layout and sets
- * the page's cfrom, set id and banner id. getLayoutInfo either fetches the online layout to derive
+ * the URL to load. PageType lists the supported types with the values that differ between them.
+ * onCreate reads the extras and closes the activity when the type is not one of these; setView
+ * inflates the layout for the type and sets the page's cfrom, set id and banner id.
+ * getLayoutInfo either fetches the online layout to derive
  * a set id and views entry or uses the pay URL directly, and setPageViewUrl then hands these to
  * the page and starts its request. Three receivers forward broadcasts the page chooses and close
  * the activity on storage changes; onCreate registers them and onDestroy unregisters them.
@@ -17,12 +19,8 @@
 import android.os.Environment;
 
 import com.evmerel.theme.R;
-import com.evmerel.theme.font.FontOperationPage;
-import com.evmerel.theme.livewallpaper.LiveWallpaperOperationPage;
 import com.evmerel.theme.os.app.VivoBaseActivity;
 import com.evmerel.theme.task.GetOnlineLayoutTask;
-import com.evmerel.theme.theme.ThemeOperationPage;
-import com.evmerel.theme.unlock.UnlockOperationPage;
 import com.evmerel.theme.utils.ThemeLog;
 import com.evmerel.theme.utils.StorageManagerWrapper;
 import com.evmerel.theme.utils.ThemeUriUtils;
@@ -32,6 +30,48 @@
 
 public class TopOperationActivity extends VivoBaseActivity {
     private final String TAG = "TopOperationActivity";
+
+    /**
+     * The pages this activity can host, one for each supported value of the "type" extra.
+     * Everything that differs between the types is listed here.
+     */
+    private enum PageType {
+        THEME(1, R.layout.theme_operation_page, 211, "payed_theme"),
+        FONT(4, R.layout.font_operation_page, 502, "payed_font"),
+        // The unlock and live-wallpaper pages share the font page's entry id for pay URLs.
+        UNLOCK(5, R.layout.unlock_operation_page, 401, "payed_font"),
+        LIVE_WALLPAPER(2, R.layout.livewallpaper_operation_page, 311, "payed_font");
+
+        private final int mValue;
+        private final int mLayoutRes;
+        private final int mDefaultCfrom;
+        private final String mPayedEntryId;
+
+        PageType(int value, int layoutRes, int defaultCfrom, String payedEntryId) {
+            mValue = value;
+            mLayoutRes = layoutRes;
+            mDefaultCfrom = defaultCfrom;
+            mPayedEntryId = payedEntryId;
+        }
+
+        /** Returns the page type for a "type" extra, or null when the value is not supported. */
+        static PageType fromValue(int value) {
+            for (PageType pageType : values()) {
+                if (pageType.mValue == value) {
+                    return pageType;
+                }
+            }
+            return null;
+        }
+
+        /** A cfrom of 111 or 114 passes through; any other value becomes the type's default. */
+        int resolveCfrom(int layoutCfrom) {
+            if (layoutCfrom == 111 || layoutCfrom == 114) {
+                return layoutCfrom;
+            }
+            return mDefaultCfrom;
+        }
+    }
 
     protected Context mContext = null;
     private StorageManagerWrapper mInstance = null;
@@ -73,9 +113,13 @@
                 + ", mLayoutCfrom:" + mLayoutCfrom + ", mBannerId:" + mBannerId);
 
         mType = intent.getIntExtra("type", 0);
-        // With neither a layout id nor a pay URL there is nothing to load, so the activity
-        // finishes before any view or receiver is set up.
-        if (mLayoutId == null && mPayedUrl == null) {
+        // Without a page for the type there is nothing to show, and with neither a layout id nor
+        // a pay URL there is nothing to load. In both cases the activity finishes before any view
+        // or receiver is set up.
+        if (PageType.fromValue(mType) == null) {
+            ThemeLog.d(TAG, "unsupported page type: " + mType);
+            finish();
+        } else if (mLayoutId == null && mPayedUrl == null) {
             finish();
         } else {
             // setView must run before registerReceivers and setOnTitleClickListener, because both
@@ -101,62 +145,18 @@
     }
 
     /**
-     * Types 1, 4, 5 and 2 pick the theme, font, unlock and live-wallpaper pages. A cfrom of 111 or
-     * 114 passes through, and any other value becomes the per-type default; for example, type 4
-     * with cfrom -100 gives the page 502.
+     * Shows the page for the given type, which must be one that PageType lists; onCreate checks
+     * this before calling. For example, type 4 with cfrom -100 shows the font page with cfrom 502.
      */
     public void setView(int type) {
-        int mCfrom = -100;
-        switch (type) {
-            case 1:
-                this.setContentView(R.layout.theme_operation_page);
-                mPageView = (ThemeOperationPage) this.findViewById(R.id.online_operation);
-                if (mLayoutCfrom == 111) {
-                    mCfrom = 111;
-                } else if (mLayoutCfrom == 114) {
-                    mCfrom = 114;
-                } else {
-                    mCfrom = 211;
-                }
-                break;
-            case 4:
-                this.setContentView(R.layout.font_operation_page);
-                mPageView = (FontOperationPage) this.findViewById(R.id.online_operation);
-                if (mLayoutCfrom == 111) {
-                    mCfrom = 111;
-                } else if (mLayoutCfrom == 114) {
-                    mCfrom = 114;
-                } else {
-                    mCfrom = 502;
-                }
-                break;
-            case 5:
-                this.setContentView(R.layout.unlock_operation_page);
-                mPageView = (UnlockOperationPage) this.findViewById(R.id.online_operation);
-                if (mLayoutCfrom == 111) {
-                    mCfrom = 111;
-                } else if (mLayoutCfrom == 114) {
-                    mCfrom = 114;
-                } else {
-                    mCfrom = 401;
-                }
-                break;
-            case 2:
-                this.setContentView(R.layout.livewallpaper_operation_page);
-                mPageView = (LiveWallpaperOperationPage) this.findViewById(R.id.online_operation);
-                if (mLayoutCfrom == 111) {
-                    mCfrom = 111;
-                } else if (mLayoutCfrom == 114) {
-                    mCfrom = 114;
-                } else {
-                    mCfrom = 311;
-                }
-                break;
-        }
+        PageType pageType = PageType.fromValue(type);
+        this.setContentView(pageType.mLayoutRes);
+        // Every page layout declares its page under the same id.
+        mPageView = (OperationPage) this.findViewById(R.id.online_operation);
 
         // The page gets cfrom, set id and banner id before getLayoutInfo, because the pay-URL path
         // starts the page's request right away. mSetId is still empty here.
-        mPageView.setCfrom(mCfrom);
+        mPageView.setCfrom(pageType.resolveCfrom(mLayoutCfrom));
         mPageView.setSetId(mSetId);
         mPageView.setBannerId(mBannerId);
 
@@ -301,13 +301,7 @@
             // A non-empty pay URL selects the top entry id "payed_theme" for type 1 and
             // "payed_font" for other types; otherwise the title is used.
             if (mPayedUrl != null && !"".equals(mPayedUrl)) {
-                String payedEntry;
-                if (mType == 1) {
-                    payedEntry = "payed_theme";
-                } else {
-                    payedEntry = "payed_font";
-                }
-                mPageView.setTopEntryId(payedEntry);
+                mPageView.setTopEntryId(PageType.fromValue(mType).mPayedEntryId);
             } else {
                 mPageView.setTopEntryId(mTitle);
             }
